Replacing the ticket list from a background thread is unreliable today. The list is read only when the posted update finally runs on the main thread, so a caller that reuses or clears its list right after the call shows the wrong tickets. An update posted from a background thread can also land after a newer one made on the main thread and bring back stale tickets. Every replacement also reaches the list view as two changes, first an empty list and then the full one. The newest call should always win, and the tickets shown should be the ones passed at call time.

Today `setTickets` wraps `applyTickets(tickets)` in a lambda. It runs that lambda at once when `ViewUtils.isMainThread()` is true and otherwise posts it to a main-looper `Handler`. The lambda captures the caller's list object, not its contents. The doc comment admits both effects: the posted swap reads the list only when it runs, and passing the adapter's own backing list leaves the adapter empty, because `clear()` empties that list before `addAll` reads it. These are documented traps rather than bugs in the strict sense, but they are the kind a caller falls into without reading the comment.

The worse problem is ordering. Suppose a background thread calls `setTickets` with list A, so a runnable is posted. Before the looper gets to it, code on the main thread calls `setTickets` with list B, which is applied at once. Then A's runnable runs and replaces B with A. The adapter ends up showing the older data even though B was the last call. Nothing in the present lines can notice this, because a posted runnable has no idea whether anything newer has happened since it was queued.

I fix both with two small mechanisms. First, `setTickets` copies the incoming list into a new `ArrayList` at call time, and the runnable applies that snapshot. The caller can then mutate its list freely, and passing the adapter's backing list keeps its contents, because `clear()` empties the backing list but not the copy. Second, an `AtomicInteger` version counter is bumped on every call. Each runnable remembers the version it was created with and applies its snapshot only if the counter still holds that value when it runs. On the main thread the check is true unless a background thread calls `setTickets` between the increment and `runnable.run()`. A posted runnable that has been overtaken by a later call drops its work.

There are other ways to handle ordering. One is to keep a reference to the last posted runnable and call `removeCallbacks` on it. But each call builds a fresh `Handler`, and that only covers posts, not a main-thread call that overtakes a pending post. Another is to always post, even from the main thread. That would change the behaviour main-thread callers rely on today, where the adapter is updated by the time `setTickets` returns. The version counter covers both paths and keeps the immediate swap on the main thread. It needs to be atomic because background threads increment it and the main thread reads it.

In `applyTickets`, `clear()` and `addAll()` each notify observers while ArrayAdapter's notify-on-change flag is on, which it is by default. The list view therefore sees an empty list and then the full one. I turn notification off with `setNotifyOnChange(false)` before the two calls and call `notifyDataSetChanged()` once afterwards. ArrayAdapter's `notifyDataSetChanged` turns notify-on-change back on, so later `add` or `remove` calls from elsewhere behave as before. This belongs to the same goal, because one `setTickets` call should reach the view as one change.

Two worked examples. First, a background thread passes [t1, t2] and clears its list right after the call, before the looper runs the post. Today the runnable reads the now-empty list and the adapter shows nothing. With the snapshot the adapter shows t1 and t2. Second, a background call with A gets version 1 and is posted, then a main-thread call with B gets version 2 and is applied. When A's runnable runs, it compares 1 with 2 and does nothing, so B stays. Today the adapter ends on A.

There are edge cases. Copying happens on the calling thread, so if a background thread passes the adapter's own backing list while the main thread is changing it, the copy can still race. That use only makes sense on the main thread anyway. A null list now throws `NullPointerException` from the `ArrayList` constructor in the caller's own thread. Before, `addAll` failed in the same way, but inside the posted runnable on the main thread, or immediately on the main thread. No null guard is added, because today's caller in the tickets fragment always passes a real list. Direct `add`, `remove` or `clear` calls on the adapter do not bump the version. They behave as before and are not ordered against pending posts.

The comments need updating. The `setTickets` doc comment describes the copying and the newest-call-wins rule instead of the old traps. The class header states that the newest call wins. The new field and the notification toggle each get a short comment in the file's style.

A test should cover three things. A post from another thread followed by a main-thread call leaves the main-thread list in place after the looper drains. Mutating the passed list after the call does not change what the adapter holds. Passing the adapter's backing list keeps its items. An observer registered on the adapter should also see exactly one change per `setTickets` call.

@@ -1,6 +1,6 @@
 /*
  * Shows tickets in a list, with one TicketViewHolder per inflated row, and lets setTickets replace
- * the whole list from any thread.
+ * the whole list from any thread, the newest call always winning.
  */
 package app.ui.adapter;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.trip.TicketViewHolder;
 
@@ -31,6 +32,12 @@
      * 8 dp, converted to pixels once from the application context and passed to every holder.
      */
     private final int itemPadding = ViewUtils.dpToPx(App.getContext(), 8);
+
+    /**
+     * Bumped by every call to setTickets. A posted swap applies its list only if no later call has
+     * been made in the meantime, so an older list can never replace a newer one.
+     */
+    private final AtomicInteger ticketsVersion = new AtomicInteger();
 
     public TicketFareAdapter(Context context, ArrayList<Ticket> tickets) {
         super(context, R.layout.item_ticket_fare, tickets);
@@ -61,18 +68,31 @@
     }
 
     private void applyTickets(List<Ticket> tickets) {
+        // Suspend change notifications so the clear and the add reach the list view as one change
+        // instead of an empty list followed by the full one. notifyDataSetChanged turns them back on.
+        setNotifyOnChange(false);
         clear();
         addAll(tickets);
+        notifyDataSetChanged();
     }
 
     /**
-     * On the main thread the list is swapped at once; on any other thread the swap is posted and
-     * reads the passed list only when it runs. The swap clears the adapter's own backing list, so
-     * passing that same list here would leave the adapter empty.
+     * Replaces every ticket in the adapter with the given ones. The list is copied when this method
+     * is called, so the caller may change or reuse it afterwards, and passing the adapter's own
+     * backing list keeps its contents. On the main thread the swap happens at once; on any other
+     * thread it is posted to the main thread and skipped if a later call has been made by the time
+     * it runs, so the newest list always wins.
      */
     public void setTickets(List<Ticket> tickets) {
 
-        final Runnable runnable = () -> applyTickets(tickets);
+        final List<Ticket> snapshot = new ArrayList<>(tickets);
+        final int version = ticketsVersion.incrementAndGet();
+
+        final Runnable runnable = () -> {
+            if (version == ticketsVersion.get()) {
+                applyTickets(snapshot);
+            }
+        };
 
         if (ViewUtils.isMainThread()) {
             runnable.run();
